The remit receipt shows the order ID and the receiver's bank account, but neither can be copied. Someone who needs to quote the order in a support conversation, or enter the account number in a banking app, has to retype a long identifier by hand, and mistakes are easy. Long-pressing the order ID, or the bank account row, should put that exact value on the system clipboard. When a value is missing or blank, its row should stay inert and not copy an empty string. Nothing else on the receipt should change.

The receipt header is filled in once, in initViewWithData. It sets plain text on a row of TextViews from the fields of mOrderItem: createDate, orderId, receiptName, bankName, bankAccount, amount, fee, totalAmount, and the status display name. None of these views has a listener, so the header is read-only. initView also binds mBankAccountDock, the container around the bank account text, but nothing uses it after that. Of everything on the screen, the order ID and the bank account are the two values a user most likely needs to carry somewhere else, and today the only way is to read them and type them again.

The feature I want is a long press that copies. Long-pressing mOrderIdText copies mOrderItem.orderId. Long-pressing the bank account row copies mOrderItem.bankAccount. The target for the account is mBankAccountDock rather than the small mBankAccountNameText inside it. The dock is already bound and gives a larger touch area, and it finally gives that field a purpose. I copy the raw values from the order, not the text read back from the views. Those are the same strings today, but the order item is the source of truth and the handlers read it too.

I hook this up at the end of initViewWithData, after the header text is set, through a small initCopyActions method. That spot is after initView has bound the views and after onCreate has read mOrderItem, so both the targets and the values exist. It runs once per activity instance, which matches how the rest of the header is filled. onResume only pokes the status handler, and nothing there needs to change.

A shared helper, bindCopyOnLongClick, takes the target view, a clip label and the value. If the value is null or only whitespace, the helper clears any long-click listener and sets the view not long-clickable. A press then does nothing, which is better than silently putting an empty string on the clipboard. Otherwise it installs a View.OnLongClickListener that calls copyToClipboard and returns what that returns. copyToClipboard gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. If the service is somehow null, it returns false, so the long press counts as unhandled.

For feedback I rely on the platform instead of adding a toast. When a long-click listener returns true, View performs the long-press haptic, and recent Android versions show their own clipboard confirmation. A toast would need a new string resource, and this file pulls its user-facing text from resources, such as the title in getEECTitle. I would rather not invent one. Returning false when no clipboard exists also means no haptic, so the user is never told a copy happened when it did not.

I considered a single "copy whole receipt" action on mInfoViewDock. That would mean composing labelled text in Java, and the labels live in the layout, not in this class. It would duplicate them in another language or produce an unlabeled list of values. Copying the two identifiers one at a time is more useful and needs no new text. I also considered the new android.content.ClipboardManager against the deprecated android.text one. The content version with ClipData is the current API, and using it needs three imports: ClipData, ClipboardManager and Context.

On types, the order fields are passed straight to TextView.setText today. If orderId or bankAccount were ints, setText would treat them as resource IDs, so they are almost certainly Strings. To stay tolerant I accept a CharSequence and check blankness through toString().trim(). mBankAccountDock comes from findViewById on the receipt layout. It is probably present in every variant of that layout, since initView already casts it without a check, but that is worth confirming.

Here are two examples. Take an order with orderId "R20240512001" and bankAccount "6222 0000 1234". Today a long press on either row does nothing. After the change, the order ID press leaves "R20240512001" on the clipboard labelled "order id", and the account row press leaves "6222 0000 1234" labelled "bank account". Now take an order whose bankAccount is "" or "   ". Today that row shows nothing and does nothing. Afterwards the order ID still copies, and the bank row stays not long-clickable, with no listener attached.

Nothing callers depend on moves. Both launching sites set the class and pass the serialized order under the same extra key, and that reading path is untouched. The status handler selection, the 1014 result handling, the colours by trans type, and every text shown all stay as they are. The file's opening comment says initViewWithData only fills the header, so I extend that sentence to mention the copy actions. I also add a short note in initView explaining why the bank account dock is bound.

A test should pin down the following. After launching with an order that has a non-empty orderId, performLongClick on the order ID view returns true and the primary clip's text equals orderId. With a blank bankAccount, the account dock reports isLongClickable false, and performLongClick does not change the clipboard. With a non-blank account, the clip carries the account string exactly, with no trimming, since whitespace inside an account number may be meaningful to the user.

@@ -2,12 +2,16 @@
  * Shows the receipt of one remit order that arrives serialized in the launching intent: a shared
  * header of order fields plus a middle area that depends on the order's status. onCreate reads the
  * order, initData picks one BaseOrderTypeViewHandler subclass for the status, initView binds the
- * header views and docks the handler's view, and initViewWithData fills the header. The activity
+ * header views and docks the handler's view, and initViewWithData fills the header and lets the
+ * order id and the bank account be copied to the clipboard by a long press. The activity
  * is itself the OrderTypeViewHolder given to every handler, so handlers read the order and close
  * or open screens through it.
  */
 package index.chat.activity.remit.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,6 +117,7 @@
         this.mOrderIdText = (TextView) findViewById(R.id.id_order_id_text);
         this.mReceiverNameText = (TextView) findViewById(R.id.id_receiver_name_text);
         this.mBankNameText = (TextView) findViewById(R.id.id_bank_name_text);
+        // The whole bank account row, not just its text, is the long-press target for copying.
         this.mBankAccountDock = (ViewGroup) findViewById(R.id.id_bank_account_dock);
         this.mBankAccountNameText = (TextView) findViewById(R.id.id_bank_account_name_text);
         this.mAmountText = (TextView) findViewById(R.id.id_price_text);
@@ -150,6 +155,41 @@
         this.mTotalText.setText(mOrderItem.totalAmount);
         // The status line shows the enum's display name rather than its constant name.
         this.mOrderTypeText.setText(mOrderItem.orderStatus.getShowName());
+
+        initCopyActions();
+    }
+
+    private void initCopyActions() {
+        // Long-pressing the order id or the bank account row copies the raw value from the order,
+        // so it can be pasted elsewhere without retyping it.
+        bindCopyOnLongClick(this.mOrderIdText, "order id", mOrderItem.orderId);
+        bindCopyOnLongClick(this.mBankAccountDock, "bank account", mOrderItem.bankAccount);
+    }
+
+    private void bindCopyOnLongClick(View target, final String label,
+            final CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            // Nothing worth copying: the row stays inert instead of copying an empty string.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true lets the view give its usual long-press haptic feedback.
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
     }
 
     @Override
